The "stay or pay" retention dialog (the type 1 offer) opens the payment without the actual price. The other retention path, where a pay-card or recharge dialog reports its result, puts the actual price into the payment action. The stay dialog's pay button does not, even though the price is available when the dialog is created. As a result, a purchase continued from that dialog is missing a detail that every other retention payment carries. Both paths should produce the payment action the same way, and the stay dialog should include the price given for the offer.

When `createRetentionDialog` receives a response of type 1, it shows a `ButtonDialog` and installs a listener. The listener's `doButton2` builds a `RequestPayNdAction.RechargeParams` by hand. It sets code, shopItemId, itemId and id from the helper's fields. It sets money and couponId from the method's own parameters, and takes paySource, rechargeSensorsData and customData from the response. It also sets elementId to the retention dialog's id. It never touches `params.actualPrice`, although `createRetentionDialog` is handed an `actualPrice` argument. That argument currently reaches only the `RechargeDialogCallback` used for the recharge dialog.

`applyResponse`, which runs for type 2 and type 3 results that have no action yet, builds nearly the same parameters. It does set `params.actualPrice`: it parses the helper's `actualPrice` field with `Integer.parseInt` inside a try block that swallows any Throwable, so a null or non-numeric price leaves the default in place. The two builders have drifted apart. One carries the actual price and the other silently drops it, so a purchase resumed from the stay dialog is launched with less information than one resumed from the other dialogs.

The fix needs to do two things. The stay dialog's pay action must carry the actual price it was offered with. And the two places that assemble retention payment parameters should stop being two copies, so they cannot drift again. I will move the shared assembly into one private method of the helper. It takes the response plus the three values that differ between callers (money, couponId and actualPrice) and returns the filled `RechargeParams`. Both callers then add only what is specific to them. The stay dialog sets `elementId`. `applyResponse` turns the params into `response.ndAction`.

I considered a more local alternative: copying the four-line try/parse block into `doButton2`. That fixes the symptom with the fewest lines, but it leaves two near-identical builders in the same class. The next field added to one would likely be forgotten in the other. A shared builder keeps the parse rule for the actual price in one spot, along with its "keep the default when unparsable" behaviour. The same goes for the customData fallback, which currently prefers the response's value when it is not empty.

The values the builder takes as arguments match what each caller uses today, so nothing else shifts. In the stay dialog, money and couponId stay the parameters of `createRetentionDialog`, and actualPrice joins them as a parameter too. In `applyResponse`, money and actualPrice stay the helper's fields, and couponId stays the local that depends on the type. For type 2 that local is `response.ticketId + ""`; for type 3 it is `this.couponId`. Everything the builder reads from fields is still read at the moment of the click or result, not captured earlier: code, shopItemId, itemId, id and the fallback customData. That matches the present behaviour of both callers.

Inside the anonymous `ButtonListener`, an unqualified `actualPrice` resolves to the enclosing method's parameter, just as `money` and `couponId` already do, not to the helper's field. The parameter is never reassigned in `createRetentionDialog`, so it is effectively final and the inner class may capture it. The builder is a private instance method, which the anonymous class can call directly, just as it already reaches `parseIntOrZero` and the helper's fields.

Take an example where the offer was requested with money "30", couponId "0" and actualPrice "2500", and the reply has type 1. Today, pressing the pay button builds params with money 30, couponId "0" and actualPrice left at whatever `RechargeParams` defaults to. With the change, the same click builds money 30, couponId "0" and actualPrice 2500. Everything else stays as it is now: the paySource, the sensors data, the customData fallback and the retention element id.

For a type 2 reply with ticketId 15 and no ndAction, where the helper's fields hold money "30" and actualPrice "2500", `applyResponse` currently produces couponId "15", money 30 and actualPrice 2500. Through the shared builder it produces exactly the same values. That path's output does not change; it just no longer spells out the assignments itself.

For edge cases, a null or unparsable price such as "9.9" still leaves `params.actualPrice` at its default on both paths, because the builder keeps the try/catch on Throwable unchanged. ReturnPushManager calls `createRetentionDialog` directly with money "0" and couponId "0". For those calls the stay button will now also forward whatever actual price that caller passes. If the price is null or not a number, nothing differs from today. If it is a number, it now reaches the payment action, which is the point of the change.

Some things deliberately stay outside the builder. `elementId` is set only by the stay dialog today, and `applyResponse` has never set it; putting it in the builder would change the ndAction stored for type 2 and 3 offers. The same holds for `toActionUrl`, since `applyResponse` stores the URL while the stay dialog executes it. The `ErrorLogger` wrapping in `doButton2` also stays. Building the params cannot throw anything new, but the surrounding try covers `executeNdAction` and `observePayResult` as before.

The builder sets the same set of fields in a slightly different order from the stay dialog's old code, for instance couponId after paySource. These are plain field assignments with no dependency between them, so the order cannot affect the result.

Some comments have to follow. The note above the stay listener currently says that money and couponId are the method's parameters. It should now list actualPrice with them and say that the action is built the same way as in `applyResponse`. The comment about the actual price keeping its default moves into the builder's own doc, next to the code it describes. The doc of `createRetentionDialog` gains a sentence saying that the stay dialog's pay button carries the money, coupon and actual price it was given. The doc on the purchase fields still holds, because those fields are read at the same three places as before.

No caller-facing signature changes. `applyResponse`, `createRetentionDialog` and `parseIntOrZero` keep their shapes. The new builder is private, so RechargeDialogCallback and RetainButtonClickListener, which build their own params from the helper's fields, are untouched. Those classes probably already pass the actual price on their own path, which is why only the stay dialog stood out. That still has to be checked, but it does not affect this change.

A test should pin two things. First, with a type 1 response and actualPrice "2500", the action URL built by the stay button contains the actual price, while money, coupon and element id stay as before. Second, for type 2 and type 3 responses without an ndAction, `applyResponse` still writes the same ndAction as now. That includes the ticket id becoming the coupon for type 2 and a non-numeric price leaving the default untouched.

@@ -265,7 +265,8 @@
      * Returns the dialog fragment that was shown, or null when the activity is gone, no response
      * is stored or response.type is 0. Type 4 gives the pay-card dialog, and 2, 3 or any other
      * value above 1 gives the recharge dialog. Type 1 shows a ButtonDialog but still returns null
-     * because that dialog is not a fragment. Negative types show nothing.
+     * because that dialog is not a fragment. Negative types show nothing. The ButtonDialog's pay
+     * button builds its payment action with the money, couponId and actualPrice given here.
      */
     public BaseDialogFragment createRetentionDialog(String money, String couponId, ExitReadingPopupWindow.Callback callback, String actualPrice) {
         BaseActivity activity = activityRef.get();
@@ -380,22 +381,14 @@
                     activity.executeNdAction(ndActionRoot);
                 }
 
-                // Inside this listener, money and couponId are this method's parameters, while
-                // code, shopItemId, itemId, id and customData are the helper's fields at the time
-                // of the click. The response's customData is used when it is not empty.
+                // Inside this listener, money, couponId and actualPrice are this method's
+                // parameters, while code, shopItemId, itemId, id and customData are the helper's
+                // fields at the time of the click. The action is built the same way as the one in
+                // applyResponse, so the actual price is carried here too.
                 @Override
                 public void doButton2() {
                     try {
-                        RequestPayNdAction.RechargeParams params = new RequestPayNdAction.RechargeParams();
-                        params.code = code;
-                        params.shopItemId = shopItemId;
-                        params.itemId = itemId;
-                        params.money = parseIntOrZero(money);
-                        params.couponId = couponId;
-                        params.id = parseIntOrZero(id);
-                        params.paySource = responseData.paySource;
-                        params.rechargeSensorsData = responseData.recharegeSensorsData;
-                        params.customData = (!StringUtils.isEmpty(responseData.customData) ? responseData.customData : customData);
+                        RequestPayNdAction.RechargeParams params = buildRechargeParams(responseData, money, couponId, actualPrice);
                         params.elementId = PayConstants.RETAIN_DIALOG.id;
                         String ndAction = params.toActionUrl();
                         activity.executeNdAction(ndAction);
@@ -471,26 +464,37 @@
             // type 3 keeps the coupon the helper was given.
             String couponId = (response.type == 2) ? (response.ticketId + "") : this.couponId;
 
-            RequestPayNdAction.RechargeParams params = new RequestPayNdAction.RechargeParams();
-            params.code = this.code;
-            params.shopItemId = shopItemId;
-            params.itemId = itemId;
-            params.money = parseIntOrZero(money);
-            params.id = parseIntOrZero(id);
-
-            params.paySource = response.paySource;
-            params.couponId = couponId;
-
-            params.rechargeSensorsData = response.recharegeSensorsData;
-            params.customData = (!StringUtils.isEmpty(response.customData) ? response.customData : customData);
-            // If actualPrice is null or not a number, params.actualPrice keeps its default value.
-            try {
-                params.actualPrice = Integer.parseInt(actualPrice);
-            } catch (Throwable ignored) {
-            }
+            RequestPayNdAction.RechargeParams params = buildRechargeParams(response, money, couponId, actualPrice);
             response.ndAction = params.toActionUrl();
         }
         CountDownManager.startCountDown(code, response);
+    }
+
+    /**
+     * Builds the payment parameters shared by the stay dialog's pay button and applyResponse.
+     * code, shopItemId, itemId, id and the fallback customData are the helper's fields at the time
+     * of the call; money, couponId and actualPrice are whatever the caller passes. The response's
+     * customData is used when it is not empty. If actualPrice is null or not a number,
+     * params.actualPrice keeps its default value.
+     */
+    private RequestPayNdAction.RechargeParams buildRechargeParams(Response_3709 response, String money, String couponId, String actualPrice) {
+        RequestPayNdAction.RechargeParams params = new RequestPayNdAction.RechargeParams();
+        params.code = this.code;
+        params.shopItemId = shopItemId;
+        params.itemId = itemId;
+        params.money = parseIntOrZero(money);
+        params.id = parseIntOrZero(id);
+
+        params.paySource = response.paySource;
+        params.couponId = couponId;
+
+        params.rechargeSensorsData = response.recharegeSensorsData;
+        params.customData = (!StringUtils.isEmpty(response.customData) ? response.customData : customData);
+        try {
+            params.actualPrice = Integer.parseInt(actualPrice);
+        } catch (Throwable ignored) {
+        }
+        return params;
     }
 
     /**
